Callers pick the statement that BooleanSettingUpdate runs by passing a bare integer. Any value outside 0 to 7 quietly runs the default branch, so a mistyped or stale index such as -1 or 9 does not fail. Instead it executes the default branch's statement with the flag bound, and the mistake goes unnoticed. Callers should be able to ask for a strict mode. In that mode an index that names no branch is refused as soon as the object is built. Only 0 to 7 and the explicit default index 8 are allowed. Existing callers must keep today's behaviour.

Today call() switches on index. Cases 0 to 7 each acquire their own SharedSQLiteStatement from AppQueries, bind the flag as 1 or 0 at parameter 1, and run it in a transaction. The default label catches everything else. The comment above it says as much: any index outside 0 to 7, for example 8 or -1, reaches deleteFileDownloadJob. Nothing in the constructor or in call() separates a caller who meant the default branch from a caller who passed a wrong number.

That matters because the default branch's statement is a delete, judging by its name, and not a settings toggle. A caller that means to flip a setting and gets the index wrong probably ends up running that delete with the flag bound at parameter 1. The only sign is that the intended setting never changes. The program already passes 8 on purpose to reach that branch, so 8 is the one out-of-range value with a real meaning. No caller relies on -1, 9 or larger values, though the class cannot tell that today.

I want strictness to be opt-in. The existing three-argument constructor is used from Kotlin in several places and from a test that passes index 1. All of those must compile and behave exactly as now, so the three-argument constructor delegates with strictIndex false. A new four-argument constructor takes the flag. I also add a public strictIndex field next to index, queries and value, so the choice can be read the same way the other inputs can.

The check belongs in the constructor rather than at the top of call(). A Callable is often built in one place and run later on a database thread. Failing when it is built points at the caller that made the mistake, and no statement is ever acquired for a bad index. The switch in call() stays exactly as it is, so a strict instance with a valid index runs the same branch and the same SQL as a lenient one. I considered making the default label throw under strict mode. That would spread the new behaviour into the one branch that must keep working for 8, and it would move the failure away from the caller.

To name the boundary, I add a public static DEFAULT_INDEX equal to 8 and a static isKnownIndex(int). It returns true for index >= 0 and index <= DEFAULT_INDEX. Exposing it lets a caller check a value it received from elsewhere before constructing anything. It also keeps the rule in one place that the constructor and any future caller share. The exception is IllegalArgumentException with the text "index must be between 0 and 8, was " followed by the bad value. That is the standard-library type for a bad argument and needs no new import.

Here is how two inputs behave before and after. With index -1 and value true, today's lines and the lenient constructor both reach the default branch. They bind 1 to parameter 1 of deleteFileDownloadJob, execute it, and return Unit.INSTANCE. Under the four-argument constructor with strictIndex true, construction throws IllegalArgumentException with "index must be between 0 and 8, was -1". No statement is acquired and no transaction is opened. With index 8 and strictIndex true, isKnownIndex returns true, construction succeeds, and call() runs the default branch exactly as today.

Edge cases are small. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the check and are refused under strict mode, while they reach the default branch as before in lenient mode. The final fields are assigned only after the check, which Java allows because the throw leaves the constructor early. Comments made incomplete by the change need mending. The index field's javadoc gains a sentence on strict mode, the header gains one, and the default label's comment now says that under strictIndex only DEFAULT_INDEX reaches it.

A test should pin four things down. The three-argument constructor still accepts -1 and 9. The strict constructor accepts every value from 0 through 8 and rejects -1 and 9 with IllegalArgumentException. isKnownIndex agrees with those bounds. A strict instance with index 1 still writes through syncToGalleryUpdate, which the existing gallery sync test could repeat with the four-argument form.

@@ -3,7 +3,8 @@
  * index when call is invoked. Every branch has the same shape: acquire the shared statement, bind
  * the flag as 1 or 0 to parameter 1, execute it inside a transaction on the AppQueries database,
  * then release the statement. Unit.INSTANCE is the only value returned. The row count from
- * executeUpdateDelete is dropped, so a write that matches no row still returns normally.
+ * executeUpdateDelete is dropped, so a write that matches no row still returns normally. An
+ * instance built with strictIndex refuses, at construction, any index that names no branch.
  */
 package app.settings;
 
@@ -17,7 +18,8 @@
 public final class BooleanSettingUpdate implements Callable {
     /**
      * Selects the branch in call: 0 to 7 each pick one statement, and any other value, negative
-     * ones included, falls to the default branch.
+     * ones included, falls to the default branch. With strictIndex set, only 0 to DEFAULT_INDEX
+     * are accepted and the constructor rejects the rest.
      */
     public final int index;
     public final AppQueries queries;
@@ -25,11 +27,39 @@
      * Bound as 1 for true and 0 for false, since SQLite stores booleans as integers.
      */
     public final boolean value;
+    /**
+     * When true, an index outside 0 to DEFAULT_INDEX is refused at construction instead of
+     * silently running the default branch's statement.
+     */
+    public final boolean strictIndex;
+
+    /**
+     * The index that names the default branch explicitly; every value above it, and every
+     * negative value, reaches the same branch only by falling through.
+     */
+    public static final int DEFAULT_INDEX = 8;
 
     public BooleanSettingUpdate(AppQueries queries, boolean value, int index) {
+        this(queries, value, index, false);
+    }
+
+    public BooleanSettingUpdate(AppQueries queries, boolean value, int index, boolean strictIndex) {
+        if (strictIndex && !isKnownIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + DEFAULT_INDEX + ", was " + index);
+        }
         this.index = index;
         this.queries = queries;
         this.value = value;
+        this.strictIndex = strictIndex;
+    }
+
+    /**
+     * Whether index names a branch of call directly: 0 to 7 for the named statements and
+     * DEFAULT_INDEX for the default one.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= DEFAULT_INDEX;
     }
 
     @Override
@@ -204,7 +234,8 @@
                     mimeTypeUpdate.release(stmt8);
                 }
             // Reached by any index outside 0 to 7, for example 8 or -1; like every branch, it
-            // binds only parameter 1.
+            // binds only parameter 1. Under strictIndex only DEFAULT_INDEX gets here, since the
+            // constructor refuses every other out-of-range value.
             default:
                 AppQueries appQueries9 = this.queries;
                 RoomDatabase database9 = appQueries9.database;
